The splash tests cover the ad showing, the missing ad and a tap on the ad, but not the skip label. Tapping skip while the ad is up should go straight to login and stop the pending timer from opening login a second time. Nothing checks this today. Nothing checks the opening phase either: before the 3 s wait ends, no ad should show and nothing should start. The tests also do not check that login waits the whole ad time, or that no later login follows when there is no ad. When nothing was started, they fail with a bare NullPointerException instead of a clear message.

The test class drives the splash screen through one helper, splashUntilAd. It builds the activity, idles, advances 3000 ms and idles again. Each test then reads App.next to see which intent the splash started. The three tests cover the ad appearing and login following, slot 15 having no ad, and a tap on logo_bg opening RetrieveActivity with the ad's url extra. The skip label tv_skip only serves as a visibility probe: the tests wait for it to become VISIBLE, or check that it stays GONE. Nobody ever taps it, though skipping the ad is the label's whole purpose. Of all the user-facing paths on this screen, skip is the one the suite leaves out.

The skip case has the same shape as the ad tap. tappingTheAdOpensItsLink already asks for two things: the tap opens the target, and the pending login timer is cancelled, confirmed by a null from App.next after another 3000 ms. A skip should do the same with LoginActivity as the target. It should open login at once, finish the splash, and after 3000 more ms App.next should give null. Without that last check, a skip that starts login but forgets the timer would still pass, and the user would get a second login screen stacked on the first.

The phase before the ad is untested too. splashUntilAd always jumps the full 3000 ms, so no test looks at the screen while only the loading image is up. To cover that phase I split the helper. A new startSplash builds the activity and idles once, running what setup queued, and leaves the wait alone. splashUntilAd then calls startSplash, advances 3000 ms and idles again, exactly as today, so the existing tests see the same sequence. The comment about idling before and after the advance now has to say that the first idle happens in startSplash, or it would describe lines that are no longer next to it.

With startSplash, a new test advances only 1500 ms and idles. It then asserts that tv_skip is not VISIBLE, that the activity is not finishing, and that App.next gives null. I check "not VISIBLE" rather than GONE. The one place the file pins GONE is the finished no-ad case, and I do not want to guess whether the label starts GONE or INVISIBLE.

adIsShownThenLogin only proves that login is missing at the moment the ad appears and present after 3000 more ms. Login starting after 1 ms would pass that. I split the advance into two 1500 ms halves, with a null check between them, before the login assertion. So the old path, later(3000) followed by LoginActivity, becomes later(1500) then null, then later(1500) then LoginActivity. The total time before login is unchanged, so a correct splash still passes. One firing before halfway through the ad now fails. The comment above those lines mentions "one more 3000 ms advance" and has to be updated to the halves.

noAdGoesToLogin stops after checking that LoginActivity started. I add a 3000 ms advance and an assertNull. If the no-ad branch finishes into login but leaves a delayed task behind, that task would start login again, and the assertNull catches it. This only tightens the test; every existing assertion stays.

Every test reads the started intent with App.next(logo).getComponent().getClassName(). When nothing was started, that throws a NullPointerException with no hint of what was expected. A small assertStarted helper takes the next intent, asserts it is not null with a message naming the expected screen, compares the class name and returns the intent. tappingTheAdOpensItsLink still needs the intent for the url extra and for App.open. I use the helper where LoginActivity or RetrieveActivity is expected. The assertNull checks stay as they are, since there null is the expected result. The comparison is the same class-name equality as before, so no check gets looser.

The imports grow by assertFalse, for the not-visible and not-finishing checks, and assertNotNull, for the helper. Both come from the JUnit Assert class the file already uses. The skip test calls performClick on R.id.tv_skip, the same way the ad test clicks R.id.logo_bg. The test asserts right after the click without extra idling, like the ad test, because that test shows a click acting synchronously on this screen. That the skip label has a click listener to go to login is probably so, given its name and the way it is shown with the ad. The new test is what will confirm it.

I thought about making splashUntilAd take the wait length as a parameter instead of adding startSplash. That would mean an advance of 0 in some calls and 3000 in others, which reads worse. A helper named for its phase keeps the existing calls exactly as they are. I also considered a test that taps logo_bg when there is no ad. I leave it out, because nothing in the file says what that tap should do, and I would be inventing behaviour.

The file's header comment lists what the tests check, so it gains two sentences: one on skip leading straight to login without a second start, and one on nothing showing or starting before the wait ends. The class Javadoc line stays, since it already names the screen's job in general terms.

@@ -3,11 +3,15 @@
  * Every test goes through splashUntilAd, which builds the activity and runs the looper past the
  * loading image and the 3 s wait. It then checks the intent App.next reports as started next. With
  * an ad, LoginActivity comes after the ad's own 3 s. With no ad for slot 15, LoginActivity comes
- * at once. When the ad is tapped, RetrieveActivity opens with the ad's link.
+ * at once. When the ad is tapped, RetrieveActivity opens with the ad's link. When skip is tapped,
+ * LoginActivity opens at once and is not started a second time. Before the 3 s wait ends, no ad
+ * shows and nothing is started.
  */
 package cn.lanbefen.riding.activity.logoactivity.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +45,29 @@
         App.tearDown();
     }
 
+    /** Starts the splash and runs only what setup queued, leaving the 3 s wait untouched. */
+    private LogoActivity startSplash() {
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        App.idle();
+        return logo;
+    }
+
     /** Starts the splash and lets the loading image and the 3 s before the ad pass. */
     private LogoActivity splashUntilAd() {
-        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        // Idling before and after the 3000 ms advance lets the tasks queued by setup and the tasks
-        // falling due during the advance both run before the caller looks at the screen.
-        App.idle();
+        // The idle in startSplash and the one after the 3000 ms advance let the tasks queued by
+        // setup and the tasks falling due during the advance both run before the caller looks.
+        LogoActivity logo = startSplash();
         App.later(3000);
         App.idle();
         return logo;
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private Intent assertStarted(LogoActivity logo, Class<?> screen) {
+        Intent next = App.next(logo);
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -58,11 +76,13 @@
         // The skip label turning visible is the sign the ad is on screen; asserting waitFor's
         // result makes the test fail if that never happens.
         assertTrue(App.waitFor(() -> logo.findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE));
-        // When the ad has just appeared, nothing has been started yet, so App.next gives null; one
-        // more 3000 ms advance is what starts login.
+        // When the ad has just appeared, nothing has been started yet, so App.next gives null; it
+        // stays null halfway through, and only the full 3000 ms, in two halves, starts login.
         assertNull("login waits for the ad's 3 s", App.next(logo));
-        App.later(3000);
-        assertEquals(LoginActivity.class.getName(), App.next(logo).getComponent().getClassName());
+        App.later(1500);
+        assertNull("login still waits halfway through the ad", App.next(logo));
+        App.later(1500);
+        assertStarted(logo, LoginActivity.class);
         assertTrue(logo.isFinishing());
     }
 
@@ -74,7 +94,34 @@
         LogoActivity logo = splashUntilAd();
         assertTrue(App.waitFor(() -> logo.isFinishing()));
         assertEquals(View.GONE, logo.findViewById(R.id.tv_skip).getVisibility());
-        assertEquals(LoginActivity.class.getName(), App.next(logo).getComponent().getClassName());
+        assertStarted(logo, LoginActivity.class);
+        App.later(3000);
+        assertNull("no second login once the splash has finished", App.next(logo));
+    }
+
+    @Test
+    public void nothingHappensBeforeTheWaitEnds() {
+        // Halfway through the 3 s wait only the loading image is up: no ad, no skip label and
+        // nothing started.
+        LogoActivity logo = startSplash();
+        App.later(1500);
+        App.idle();
+        assertFalse(logo.findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE);
+        assertFalse(logo.isFinishing());
+        assertNull("nothing starts before the wait ends", App.next(logo));
+    }
+
+    @Test
+    public void skippingTheAdGoesToLoginAtOnce() {
+        LogoActivity logo = splashUntilAd();
+        assertTrue(App.waitFor(() -> logo.findViewById(R.id.tv_skip).getVisibility() == View.VISIBLE));
+        // Tapping skip must open login without waiting out the ad's 3 s and cancel the pending
+        // timer, so that login is not started a second time.
+        logo.findViewById(R.id.tv_skip).performClick();
+        assertStarted(logo, LoginActivity.class);
+        assertTrue(logo.isFinishing());
+        App.later(3000);
+        assertNull("the timer no longer opens login", App.next(logo));
     }
 
     @Test
@@ -84,8 +131,7 @@
         // Tapping the background while the ad shows must both open the link and cancel the pending
         // login timer, which the null after another 3000 ms confirms.
         logo.findViewById(R.id.logo_bg).performClick();
-        Intent next = App.next(logo);
-        assertEquals(RetrieveActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(logo, RetrieveActivity.class);
         assertEquals(BackendServer.baseUrl() + "media/splash-ad.html", next.getStringExtra("url"));
         App.later(3000);
         assertNull("the timer no longer opens login", App.next(logo));
